An interstitial that has been loaded stays "loaded" for as long as the process holds it. AdMob interstitials are only good for about an hour, so an app left open keeps reporting a stale ad as ready, refuses to load a replacement, and then tries to show something that probably fails or earns nothing. An ad that has waited unshown for an hour should stop counting as loaded, should not be shown, and should no longer block the next load. An ad already on screen must not be affected, however long it stays up.

The present notion of loaded is purely whether the interstitial property is non-null. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in this morning look the same to isLoaded, to load and to showInterstitial. AdMob gives interstitials a lifetime of about an hour, after which showing them is at best unpaid and at worst a failed show.

The damage is worse than one wasted show, because load begins with a return when loading is set or isLoaded is true. A stale ad therefore blocks its own replacement. Periodic load calls from the app do nothing, and the only way out is to spend a show opportunity on the dead ad and wait for the failure or dismissal to empty the field.

Take an ad stored when the elapsed-time clock reads 1,000,000 ms, and a load call at 5,000,000 ms. Today isLoaded gives true and load returns at once. With a limit of 3,600,000 ms the age is 4,000,000 ms, so isLoaded gives false, load gets past its first check, drops the old ad with a message saying it expired after 66 min, and moves on to the click limit check. A showInterstitial call at that same moment currently goes on to show the ad; it should instead find nothing held and tell the callback setShowing(false).

The arrival time has to be captured where the ad is stored. The file header says that InterstitialLoadCallback stores the ad on success, and that presumably happens by assigning the property. Asking that class to also pass a timestamp would spread one rule over two files and leave room for someone to assign an ad without it. A setter on interstitial catches every assignment, keeps the property's name and type, and needs nothing new from the code that writes it.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. Elapsed time only moves forward and also counts deep sleep, which matters here because a phone lying idle in a pocket is exactly how an ad grows old. The value is never stored across processes, so its reset at boot does no harm.

The case that needs the most care is an ad already on screen. Suppose it is shown at an age of 3,500,000 ms and the user leaves it up until 3,700,000 ms. If a load call arrives then and age alone decides, the ad is treated as expired and cleared while visible, which detaches its callback, and the close event never reaches the app. So a second piece of state, interstitialPresented, marks an ad that has been handed to the SDK, and such an ad never counts as expired. In the example isLoaded stays true and load still returns early, as it does now.

That mark goes up just before ad.show rather than in onAdShowedFullScreenContent, because there is a gap between the two in which a load call could otherwise drop the ad. The setter lowers it again whenever the property is assigned, including with null, so clearing the field after a dismissal or failure leaves no leftover mark for the next ad to inherit.

If ad.show throws, the present catch block leaves the ad in the field and only reports setShowing(false). I keep that, since a later attempt may work, but I lower the mark there. Otherwise an ad whose show threw would be exempt from expiry for good and block loading just as before. With the mark lowered, the held ad ages out like any other unshown one.

I keep isLoaded free of side effects. It would be possible to drop the stale ad inside it, but a query that empties the field and writes a message is a surprise, particularly as it may be polled. Instead isLoaded only answers, and the two operations that act on the ad, load and showInterstitial, do the dropping. In load the drop sits after the early return, so whatever is still held at that point is necessarily expired.

In showInterstitial the drop comes before the field is read into ad. The existing null branch then handles an expired ad exactly like a missing one: setShowing(false) and no load. I considered starting a fresh load there, but the code deliberately leaves loading to the caller when nothing is held, and an unexpected request from a show call would be a new behaviour. The ad manager and the full-screen slot both call showInterstitial, and the slot passes on isLoaded as its own readiness, so both probably cope with the nothing-loaded answer already.

Callers will notice one more thing. When an expired ad is held and the daily click limit has been reached, load used to return silently; now it drops the ad and goes through reportLoadFailure, the same as with an empty field. That seems right, because there really is no usable ad. The old ad goes even though no new one can arrive, and since it could not be shown any longer, nothing is lost.

I make the limit a private constant of one hour and compare with greater-or-equal, so an ad aged exactly 3,600,000 ms is already expired. An overridable limit per ad unit is tempting, but nothing here calls for it, and the lifetime belongs to the ad network rather than to a screen. The expiry message follows the pattern of the other events, and the age has to be read before clearing, because the setter resets the stored time.

Tests should control the elapsed clock. They should pin isLoaded as true at 3,599,999 ms and false at 3,600,000 ms, load proceeding past a stale ad, and showInterstitial on a stale ad reporting setShowing(false) without calling show. They should also check that an ad presented before the limit still counts as loaded after it and still delivers onClose, and that an ad whose show threw does expire. Finally, assigning a second ad should restart the clock.

@@ -5,10 +5,15 @@
  * installs a FullScreenContentCallback that forwards show, impression, click and close events to
  * the ShowCallback and counts clicks, then shows the ad. Dismissal or a failure to show empties
  * the field through clearInterstitial, so the next ad needs another load.
+ *
+ * An ad that has waited unshown for INTERSTITIAL_MAX_AGE_MS has expired: isLoaded no longer counts
+ * it, and the next load or showInterstitial drops it. An ad that is being shown does not expire.
  */
 package app.ads2
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import hooks.ErrorHooks
 import app.update.UpdateChecker
@@ -16,16 +21,45 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 
+/** AdMob interstitials are valid for about an hour after loading; older ones are not shown. */
+private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
 abstract class InterstitialAd : BaseAd() {
+    /**
+     * The ad currently held, or null. Every assignment restarts the expiry state, so whoever
+     * stores a loaded ad here does not have to record when it arrived.
+     */
     var interstitial: com.google.android.gms.ads.interstitial.InterstitialAd? = null
-
-    override fun isLoaded() = interstitial != null
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+            interstitialPresented = false
+        }
+
+    // Measured with elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+    private var interstitialLoadedAt = 0L
+
+    // True from the moment the held ad is handed to the SDK for showing. Such an ad must not be
+    // dropped for its age, since that would detach the callback that reports its close.
+    private var interstitialPresented = false
+
+    /** True while an ad is held that is either still fresh or already being shown. */
+    override fun isLoaded() = interstitial != null && !isInterstitialExpired()
+
+    private fun interstitialAgeMs(): Long = SystemClock.elapsedRealtime() - interstitialLoadedAt
+
+    private fun isInterstitialExpired(): Boolean =
+        interstitial != null &&
+            !interstitialPresented &&
+            interstitialAgeMs() >= INTERSTITIAL_MAX_AGE_MS
 
     override fun load(activity: Activity) {
         val context = activity.applicationContext
-        // A request in flight or an ad already held makes this call do nothing.
+        // A request in flight or a usable ad already held makes this call do nothing.
         if (loading || isLoaded()) return
         val ctxApp = context.applicationContext
+        // Any ad still held at this point has expired, so it makes way for the new one.
+        dropExpiredInterstitial(ctxApp)
         if (isClickLimitReached(ctxApp)) {
             reportLoadFailure(ctxApp)
             return
@@ -63,11 +97,32 @@
         }
     }
 
+    /**
+     * Empties the field if the held ad has expired, and does nothing otherwise. No close event is
+     * sent, because the ad was never on screen.
+     */
+    private fun dropExpiredInterstitial(context: Context?) {
+        if (!isInterstitialExpired()) return
+        // Read before clearing, which resets the load time.
+        val ageMinutes = interstitialAgeMs() / 60_000L
+        clearInterstitial()
+        val msg = "${getAdName()} expired after $ageMinutes min"
+        if (UpdateChecker.checking) Log.e("ad_log", msg)
+        if (context != null) {
+            ErrorHooks.secretFile.writer?.let { it(context, msg) }
+        }
+    }
+
+    /**
+     * Shows the held ad. An expired ad is dropped first and treated as if nothing were loaded.
+     */
     fun showInterstitial(activity: Activity) {
         val context = activity.applicationContext
+        dropExpiredInterstitial(context)
         val ad = interstitial
         if (ad == null) {
-            // With nothing loaded, the callback is told nothing is showing and no load is started.
+            // With nothing loaded, or only an expired ad that was just dropped, the callback is
+            // told nothing is showing and no load is started.
             callback?.setShowing(false)
             return
         }
@@ -130,11 +185,15 @@
             }
             // The callback is set before show so that it is in place for the events this showing
             // produces.
+            // Marked before show as well, so that a load arriving before the ad appears cannot
+            // drop it for its age.
+            interstitialPresented = true
             ad.show(activity)
         } catch (e: Exception) {
             e.printStackTrace()
             // If setting up or showing throws, the callback is told nothing is showing, while the
-            // ad stays held in the field.
+            // ad stays held in the field. It is unshown again, so it can still expire there.
+            interstitialPresented = false
             callback?.setShowing(false)
         }
     }
